Clicking the highlighted text always shows the same fixed toast message. Screens that use this helper cannot react to the click themselves, for example to open the agreement or page the highlighted words refer to. So the highlight is clickable, but the click does nothing useful.

Callers should be able to supply their own click handling. That handler should learn which text was clicked and where it sits in the whole string. When a caller supplies nothing, behaviour should stay exactly as it is today. The existing construct, fillColor, getResult flow must keep working unchanged.

Today the class finds the first occurrence of highlightStr inside wholeStr with indexOf. It records the offsets in start and end, and it wraps a SpannableStringBuilder around the whole string. It then attaches a TextChangeClicked span over that range. The span recolours the text and removes the underline in updateDrawState. Its onClick does one thing: it calls MyToastUtils.showToast with a fixed Chinese "you succeeded" message. So the text looks like a link and reacts like a link, but the reaction is hard-wired inside a package-private inner class. No caller can reach it.

That is the gap. The whole point of a clickable, coloured fragment is that the screen showing it wants to do something specific. It might open a terms page, jump to a profile, or start a dialog. The toast reads like a placeholder, and nothing in the class lets a caller replace it.

I want a small callback type that a caller hands in. The span consults it when clicked and falls back to the existing toast when none is set. That keeps every current use identical, because nobody sets the callback today. It also gives new users a real hook.

The code suggests other ways to do this, and I reject them. I could add a parameter to the constructor. But that changes the signature callers already use, or forces a second constructor that only forwards arguments. A setter fits better with the way the class is already used as a chain, because fillColor returns this. So the setter returns this as well. A caller can then write new ChangeTextColo(...).setOnHighlightClickListener(l).fillColor().getResult(). I could also let callers subclass TextChangeClicked. But it is a non-static, package-private inner class created inside fillColor, so a subclass would never be the one installed. A plain View.OnClickListener would work, but it would only pass the widget. The handler would have to recompute which text was hit.

So the callback receives four things: the clicked View, highlightStr, start and end. start and end are exactly the values fillColor already computes and stores in fields. The interface is declared as a public nested interface of ChangeTextColo. It is therefore implicitly static, and callers can implement it without an enclosing instance.

The listener is stored in a field and read inside onClick at click time, not captured when the span is created. That means it may be set before or after fillColor, and the already-built SpannableStringBuilder still picks it up. Setting it to null restores the toast. In onClick, a non-null listener gets the call and the method returns. Otherwise the unchanged showToast line runs.

Here is an example. Take wholeStr "已阅读并同意用户协议" and highlightStr "用户协议". indexOf gives start 6, and end is 6 + 4 = 10. The span covers characters 6 to 10. Today a click on those four characters shows the fixed toast. With a listener set, the listener receives the widget, "用户协议", 6 and 10, and no toast appears. Without a listener, the toast appears exactly as before. In a second example, highlightStr "隐私政策" is not contained in the same wholeStr. fillColor returns null, no span exists, and the listener is simply never called. That matches the current behaviour of getResult staying null.

There are some edge cases. start and end are fields overwritten by each successful fillColor. Calling fillColor again on the same instance with the same strings recomputes the same offsets, so the values the listener sees stay consistent. If the caller later inserts text into the returned builder before the span, the reported offsets describe the original wholeStr, not the edited text. The doc comment on the interface says "in the whole string", which covers that. Clicks still only arrive if the TextView uses a movement method that dispatches to ClickableSpan. That is the caller's concern and does not change here.

A few comments become incomplete and need mending. The header comment describes the text as clickable but says nothing about what a click does, so it should mention the listener and the toast fallback. The comment on start and end says they are "set only by fillColor". That stays true, but they are now also reported to the click listener, which is worth stating. The new field and setter each get short comments explaining the null fallback and the timing. Those comments follow the file's mix of Javadoc and Chinese parameter descriptions.

Nothing else moves. fillColor's null returns, the colour resolution, SPAN_EXCLUSIVE_EXCLUSIVE, updateDrawState and getResult are all untouched. The toast text stays character for character.

A test should build the helper with the agreement example and set a recording listener. It should fetch the single ClickableSpan from getResult() via getSpans and call onClick with a mock View. It should then assert that the listener got that view, "用户协议", 6 and 10. A second case should set the listener only after fillColor and confirm it still fires, which pins down the read-at-click-time choice. A third should set and then clear the listener and confirm it is not invoked.

@@ -2,7 +2,8 @@
  * Builds styled text in which the first occurrence of highlightStr inside wholeStr is colored, not
  * underlined and clickable. Construct it, call fillColor, then getResult. fillColor returns this
  * for chaining, or null when either string is empty or there is no match. getResult stays null
- * until a fillColor call succeeds.
+ * until a fillColor call succeeds. A click on the highlighted text goes to the listener given to
+ * setOnHighlightClickListener, or shows a fixed toast when no listener is set.
  */
 package com.galsadex.me.utils;
 
@@ -24,11 +25,17 @@
     private String highlightStr; //需要先查找的字符高亮串
     private int color; //要改变的颜色
     /**
-     * start and end hold the match offsets and are set only by fillColor.
+     * start and end hold the match offsets and are set only by fillColor. They are also what the
+     * click listener receives.
      */
     private int start = 0;
     private int end = 0;
     private SpannableStringBuilder spBuilder; //需要改变颜色的span串
+    /**
+     * Receives clicks on the highlighted text. It is read at click time, so it may be set before or
+     * after fillColor. When it is null a click shows the default toast.
+     */
+    private OnHighlightClickListener clickListener;
 
     /**
      * @param context
@@ -41,6 +48,18 @@
         this.wholeStr = wholeStr;
         this.highlightStr = highlightStr;
         this.color = color;
+    }
+
+    /**
+     * Sets who handles a click on the highlighted text. Pass null to fall back to the default
+     * toast.
+     *
+     * @param listener 点击高亮文字时的回调
+     * @return this, for chaining
+     */
+    public ChangeTextColo setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     public ChangeTextColo fillColor() {
@@ -77,6 +96,19 @@
         return null;
     }
 
+    /**
+     * 点击高亮文字时的回调
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * @param widget       被点击的控件
+         * @param highlightStr 被点击的高亮文字
+         * @param start        高亮文字在全部字符中的起始位置
+         * @param end          高亮文字在全部字符中的结束位置（不包含）
+         */
+        void onHighlightClick(View widget, String highlightStr, int start, int end);
+    }
+
     //点击字体进行的操作
     class TextChangeClicked extends ClickableSpan {
 
@@ -97,6 +129,10 @@
 
         @Override
         public void onClick(View widget) {
+            if (clickListener != null) {
+                clickListener.onHighlightClick(widget, highlightStr, start, end);
+                return;
+            }
             MyToastUtils.showToast(mContext, "你成功了。。。。。。。。。。。。");
         }
     }
